A splash ad can carry two pictures, path1 and path2, but the page only ever tries one of them, picked by localIsLongPic. If that address is empty, or the picture does not load, the user sees only the placeholder background even when the other picture is available. The page should show the ad's other picture in those cases, and keep the placeholder only when neither can be shown. The first choice, the placeholder for each layout, the fade-in, animated gifs and the jump button should stay as they are.

The loading code in initData makes one choice and then lives with it. If localIsLongPic is set, url becomes path2, otherwise it becomes path1, and from then on the other address is never looked at. The chosen address goes to Glide, either through asGif when it ends in ".gif" or through the plain load, and the result goes into mBinding.iv. No branch covers an unusable chosen address, and neither load chain says what to do on failure.

The consequence is easy to trace. An empty or null url skips the asGif branch because of the TextUtils.isEmpty check and reaches the plain load, where Glide has nothing to fetch and leaves the placeholder in place. An address that is present but cannot be fetched or decoded ends the same way. In both cases the user looks at splash_bg or splash2_bg, while the same model may hold a second, perfectly good picture. The jump button can still appear over that background, because it depends only on linkUrl, so the page may invite a tap on an ad that nobody can see.

Take a model with localIsLongPic true, path2 empty and path1 equal to "a.jpg". Today url is the empty string, the plain load gets it, and splash2_bg stays on screen. With the new lines the preferred address is empty and the spare one is "a.jpg", so "a.jpg" becomes the address that is loaded first, and the picture fades in over splash2_bg. The placeholder stays the tall one because it still follows localIsLongPic, not the picture that happens to be used.

Now take localIsLongPic false, path1 "a.jpg", path2 "b.gif", and suppose "a.jpg" cannot be fetched. Today the plain load fails and splash_bg remains. With the new lines the request for "a.jpg" carries a second request for "b.gif", which Glide starts only when the first one fails, and the gif then plays in the same view. If "b.gif" fails too, splash_bg remains, which is the right last resort. When "a.jpg" loads normally, the second request never starts, so the healthy case costs no extra download.

For the failure case I want Glide's own error request, the error overload that takes another RequestBuilder. The alternative is a RequestListener whose failure callback starts the second load by hand. Glide does not allow a new load into a target from inside such a callback, so I would have to post it, and then worry about a post that runs after the view is gone. An error request belongs to the same target and the same fragment-bound Glide.with(this), so it is cancelled together with the first one and I keep no state of my own.

That choice has a consequence for the gif branch. The error overload wants a builder of the same resource type, and asGif yields a builder of gif drawables while the plain load yields a builder of Drawable. The two pictures of one ad may well be of different kinds, so the pair has to share one type. Drawable is the type that covers both. I therefore drop the split on the ".gif" suffix and build every request through the plain load.

This does not cost the animation. Glide's plain load looks at the content, decodes a gif into an animated drawable, and the ImageView target starts it, so asGif is a restriction here and not what makes the picture move. There is one visible difference, and it is in the spirit of the task: an address that ends in ".gif" but serves a still image is rejected by asGif today and shows the placeholder, whereas the plain load simply shows the still image. A true gif keeps playing as before, with the same cross fade.

I split the work into small pieces. preferredUrl answers which address comes first, with exactly the condition used today. spareUrl answers which other address is worth trying, and returns null when that address is empty or equal to the preferred one, since asking again for something that has just failed gains nothing. pictureRequest holds the load, placeholder and transition steps, which now stand twice in initData and would otherwise have to be written a third time for the spare picture.

In initData itself, an empty preferred address could be left to the error request, because Glide treats it as a failed load and would move on by itself. I still prefer to promote the spare address directly. It states the intent in plain words, and it avoids sending a request that is known to be useless. When both addresses are empty, spareUrl is null, nothing is promoted, and the empty address goes to the plain load exactly as it does now, leaving the placeholder.

A few limits are worth accepting. The spare picture has the other proportions, so it may be cropped or framed a little differently depending on how the image view scales, which still has to be checked on a tall and a short screen. If the first picture fails slowly, the second one starts late, and the splash page is probably on screen only briefly, so the user may not always get to see it. I do not want to load both at once to win that time, since that would double the traffic for every healthy ad.

Nothing changes for the callers. SplashActivity hands one model at a time to newInstance, and that model already carries both addresses, so no new argument is needed. The mModel null check at the top of initData stays in front of everything, which matters because both address helpers read mModel without a check of their own. The jump button code after the load is untouched and still depends on linkUrl alone. The comments at the top of the file and on the class should mention the second picture, since the choice is no longer final.

A test should pin down the order and the stopping points. With both addresses good, only the preferred one is requested, for each value of localIsLongPic. With the preferred one empty, the spare is requested at once. With the preferred one failing, the spare follows and ends up in the view. With equal addresses there is a single attempt, and with two empty ones the matching placeholder stays. A gif should be checked in both roles, as first choice and as spare, to confirm that it still animates.

@@ -3,10 +3,13 @@
  * and lets the user open the ad's link. newInstance packs the model into the arguments, and
  * initViews unpacks it into mModel before it wires the jump button and loads the image, so both
  * later steps read that field. Opening the link is handed to the hosting SplashActivity.
+ * The model can carry two pictures of the ad, path1 and path2. localIsLongPic decides which one is
+ * tried first, and the other one takes its place when the first is missing or does not load.
  */
 package sino.cargocome.carrier.droid.modules.login;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import sino.cargocome.carrier.droid.R;
@@ -26,7 +30,7 @@
 import sino.cargocome.carrier.droid.model.user.LaunchChartModel;
 
 /**
- * 开屏广告页
+ * 开屏广告页，首选图片缺失或加载失败时显示另一张图片
  */
 public class SplashPicFragment extends BaseViewBindingFragment<FragmentSplashPicBinding> {
     private static final String EXTRA_MODEL = "extra_model";
@@ -85,34 +89,56 @@
         });
     }
 
+    /**
+     * The picture to try first: the taller path2 when localIsLongPic is set, otherwise path1.
+     * It may be empty.
+     */
+    private String preferredUrl() {
+        return mModel.localIsLongPic ? mModel.path2 : mModel.path1;
+    }
+
+    /**
+     * The other picture of the same ad, or null when trying it cannot help, because it is empty
+     * or is the same address as the preferred one.
+     */
+    private String spareUrl() {
+        String spare = mModel.localIsLongPic ? mModel.path1 : mModel.path2;
+        if (TextUtils.isEmpty(spare) || TextUtils.equals(spare, preferredUrl())) {
+            return null;
+        }
+        return spare;
+    }
+
+    /**
+     * Builds the load of one picture without starting it. The plain load recognises a gif by its
+     * content and plays it, so still and animated pictures share one request type and either can
+     * stand in for the other. The placeholder follows localIsLongPic, whichever picture is loaded.
+     */
+    private RequestBuilder<Drawable> pictureRequest(String url) {
+        return Glide.with(this)
+                .load(url)
+                .placeholder(mModel.localIsLongPic ? R.drawable.splash2_bg : R.drawable.splash_bg)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
     private void initData() {
         if (mModel == null) {
             return;
         }
-        String url;
-        // When localIsLongPic is set, the code uses the taller image path2 and the splash2_bg
-        // placeholder. Otherwise it uses path1 with splash_bg.
-        if (mModel.localIsLongPic) {
-            url = mModel.path2;
-        } else {
-            url = mModel.path1;
+        String url = preferredUrl();
+        String spareUrl = spareUrl();
+        // With no preferred picture the spare one is loaded right away.
+        if (TextUtils.isEmpty(url) && spareUrl != null) {
+            url = spareUrl;
+            spareUrl = null;
         }
-        // A URL ending in ".gif" is loaded with asGif so the animation plays. Every other URL,
-        // including an empty or null one, goes through the plain load.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(this)
-                    .asGif()
-                    .load(url)
-                    .placeholder(mModel.localIsLongPic ? R.drawable.splash2_bg : R.drawable.splash_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mBinding.iv);
-        } else {
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(mModel.localIsLongPic ? R.drawable.splash2_bg : R.drawable.splash_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mBinding.iv);
+        RequestBuilder<Drawable> request = pictureRequest(url);
+        // Glide starts the error request only after the first one has failed. When no picture can
+        // be loaded, the placeholder stays.
+        if (spareUrl != null) {
+            request = request.error(pictureRequest(spareUrl));
         }
+        request.into(mBinding.iv);
         if (!TextUtils.isEmpty(mModel.linkUrl)) {
             mBinding.ivJump.setVisibility(View.VISIBLE);
         }
